The same-day check always uses the device's current time zone, so two timestamps can count as the same day or not depending on how the phone is set. Callers need a way to ask the question in a time zone they choose. Existing two-date calls must behave exactly as today.

Today `isSameDay(Date, Date)` builds both calendars with `Calendar.getInstance()`, so the year, month and day-of-month it compares are read in the device's default time zone. That is fine for purely local bookkeeping. It is wrong when the question is really "same day on a fixed clock", for example a daily limit that should roll over at UTC midnight. In that case the answer shifts whenever the user travels or changes the zone setting. Nothing in the method lets a caller choose the zone.

I want to add a three-argument `isSameDay(Date, Date, TimeZone)` that builds both calendars with `Calendar.getInstance(timeZone)` and keeps the year, month and day chaining untouched. The existing two-argument method then delegates with `TimeZone.getDefault()`. `Calendar.getInstance()` already means default zone plus default locale, and the zone-taking factory also uses the default locale, so existing callers get identical results. The not-same-day check that compares `new Date()` with a stored update time keeps working as before.

I considered converting both dates to a day number by dividing epoch millis, the way `getDaysSince` does. That only works for UTC and ignores daylight-saving offsets. Going through `Calendar` keeps the current semantics and handles any zone. The only new dependency is a `java.util.TimeZone` import, next to the existing `Calendar` and `Date` imports. I don't accept a null zone. Callers who want device behaviour keep using the two-argument form. The existing comment stays on that method, and the new method gets its own comment.

Take 2021-01-01 23:30 UTC and 2021-01-02 00:30 UTC. With the zone set to UTC the result is false, because the day numbers are 1 and 2. With a UTC+2 zone both instants fall on January 2 local time, so the result is true. Under the present code the answer depends on whatever the device zone is. A test should pin both of those cases. It should also check that the two-argument call matches the three-argument call with `TimeZone.getDefault()`, including the documented 00:10 and 23:50 same-date case and the 23:50 to next-morning 00:10 case.

@@ -19,6 +19,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 功能：用户的一些配置
@@ -292,10 +293,19 @@
      * 00:10 the next morning give false.
      */
     public static boolean isSameDay(Date date1, Date date2) {
-        Calendar calendar1 = Calendar.getInstance();
+        return isSameDay(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * Same comparison as above, but both instants are placed on the calendar of the given zone,
+     * so the answer does not depend on the device's current zone setting. The zone must not be
+     * null; pass TimeZone.getDefault() for device-local behaviour.
+     */
+    public static boolean isSameDay(Date date1, Date date2, TimeZone timeZone) {
+        Calendar calendar1 = Calendar.getInstance(timeZone);
         calendar1.setTime(date1);
 
-        Calendar calendar2 = Calendar.getInstance();
+        Calendar calendar2 = Calendar.getInstance(timeZone);
         calendar2.setTime(date2);
         boolean isSameYear = calendar1.get(Calendar.YEAR) == calendar2
                 .get(Calendar.YEAR);
